Updating the user index claims success even when it fails. After the retries run out, the settings screen still shows the "upload person index success" toast and refreshes the last-update label, so the user believes the index is current when nothing was uploaded. On top of that, after the final failed attempt the screen waits another full retry interval before it gives up, and the loading dialog stays up that much longer for nothing. A failed upload should be reported as a failure, and the screen should give up as soon as the last attempt fails.

When the user confirms the index upload, `updateUserIndex` posts `OPERATION_SHOW_LOADING` and starts a worker thread. That thread calls `UpdatePersonInfoUtil.update(FeatureSettingFragment.this, true)` in a `while` loop. Each failure sleeps 21000 ms and then bumps a counter, and the loop breaks when `10 < ++i`. After the loop the thread initialises T9 if needed and then always posts `OPERATION_DISM_LOADING` with the literal tag `"update"`.

On the main thread, the `OPERATION_DISM_LOADING` branch of `mHandler` dismisses the progress dialog. Then, if the tag equals `"update"` ignoring case, it shows `R.string.upload_person_index_success` and resets `tv_update_user_index_time` from `updateLastUpdatePeronTime()`. The thread sends that one tag whatever `update` returned, so the success toast appears after eleven failed calls exactly as it does after a first-try success. The existing comment even says so: "Posted whether or not an upload call succeeded". That is the bug. The loop knows the outcome, but the message drops it.

The second weakness is in the loop's shape. The sleep comes before the counter check, so the last failing call is still followed by a 21 s sleep before the break. Trace it with every call failing. Call 1 fails, sleep, i becomes 1. This repeats until call 11 fails, sleep, i becomes 11, `10 < 11`, break. That makes 11 calls and 11 sleeps, about 231 s, and the final 21 s does nothing except keep the spinner on screen. The Chinese comment asks for at most 10 retries every 21 seconds, which means 11 calls with 10 gaps between them. The old code gets the number of calls right and the number of waits wrong.

My fix carries the outcome in the message. The handler already branches on `msg.obj` as a tag, and the javadoc on the `OPERATION_*` codes describes that tag as what "decides whether a success toast follows". So the natural move is to send a second tag for failure rather than invent a new `what` code or use `arg1`. I add two string constants next to the operation codes. `TAG_UPDATE_SUCCESS` keeps the exact text `"update"`, so anything that still posts or expects that literal behaves as before. `TAG_UPDATE_FAILED` is the new value. The thread sends one or the other based on a boolean it sets when `update` returns true.

I thought about a new `what` code such as `OPERATION_UPDATE_FAILED`. The list already has unused-looking codes like `OPERATION_UPDATECALLBACK_REF` and `OPERATION_QUIT_WORKPLACE`, so that style exists here too. But failure has to close the same progress dialog through the same null check and reset. A separate code would mean either duplicating that dismissal block or falling through cases. Keeping one dismiss message and branching on its tag leaves the dialog lifecycle in one place, which the `mProgressDialog` doc describes as owned by this handler.

For the failure feedback I reuse `R.string.occuer_error`. It is already what the quit-workplace path shows through `ToastUtils` when its request fails, so it is a known, translated message, and I don't have to invent a resource. The handler already uses `Toast.makeText(FeatureSettingFragment.this, ..., Toast.LENGTH_SHORT).show()` for the success case, so I use the same call for failure to keep the branch symmetric. On failure the label is not refreshed. The cached last-update time probably has not moved, so re-reading it would be harmless, but it would only feed the false impression the change exists to remove.

For the loop I switch to a counted `for` over i from 0 to 10 inclusive. It sleeps only when `i > 0`, that is, before a retry and never after the last call, and it breaks with `updated = true` on the first success. With every call failing, that gives calls at i = 0 through 10, which is 11 calls, and sleeps before i = 1 through 10, which is 10 sleeps. That comes to about 210 s instead of 231 s, and the thread posts the failure tag right after the eleventh call. If the first call succeeds, there are no sleeps, one call, and an immediate success tag, the same as today. If the third call succeeds, there are two sleeps and three calls. Today the same case also takes three calls and two sleeps, because the old loop exits on the `while` test before sleeping. So success timing is unchanged. Only the all-fail tail gets shorter.

The interrupted-sleep handling stays as it is. The empty `catch (Exception e)` still swallows the interruption, and the loop goes on to the next try. Changing that would be a separate decision about cancelling the upload, not part of reporting its result. I keep the comment that explains the ignored interruption and reword its ending, since the "counter check" now sits in the `for` header rather than after the sleep.

The T9 initialisation and the bare `updateLastUpdatePeronTime()` call after the loop are left alone. T9 should probably be ready whether or not the server upload went through, because it indexes local data. The stray call's return value is discarded and changes nothing I am touching.

Several comments become false and need updating. They are the class header sentence about the upload reporting through `mHandler`, the javadoc on the operation codes that mentions only a success toast, the comment above the handler branch that says only the "update" tag matters, the comment at the top of `updateUserIndex` that says the thread posts "the 'update' tag", the loop comment with its "11 calls and 11 sleeps, about 231 s", and the comment above the final post that says it is posted "whether or not an upload call succeeded". Each of these describes the behaviour I am changing, so each gets rewritten rather than left stale.

For edge cases, a tag that is neither success nor failure still only dismisses the dialog, as any unknown tag does today. The null check on `mProgressDialog` is untouched, so a second dismiss message still does nothing. Success keeps the comparison without regard to case, so a lowercase or mixed-case "update" from anywhere still counts as success. The failure tag is compared the same way for consistency. Because the success constant's text is still "update", a test that drives the handler with that literal keeps working. The tests build this activity with Robolectric and keep a field of this type, and none of that depends on the tag text changing.

A test should pin down three things. First, when `update` always returns false, the handler receives `OPERATION_DISM_LOADING` with the failure tag, the toast shown is the `occuer_error` text, and `tv_update_user_index_time` keeps the text it had before. Second, when `update` succeeds on the first call, the success toast appears and the label is refreshed. Third, with a fake clock or an injected sleep, the all-fail path makes 11 update calls and only 10 waits. A direct handler test can also send a `Message` with each tag and check that the progress dialog is dismissed and set to null in both cases.

Nothing outside the upload path changes. The font-size dialog, the quit-workplace request, the gesture-lock row and the other click branches do not touch these tags or this loop. The new constants are package-private `static final` fields like the existing operation codes, so they add no surface beyond what the class already exposes to its package.

@@ -3,7 +3,9 @@
  * and one click handler tells the rows apart by view id. onCreate finds the views, fills the data
  * and then attaches the listeners, in that order, because the later steps use the views found
  * first. The user-index upload runs on a worker thread and reports back through mHandler with the
- * OPERATION_* codes, which show and dismiss the shared mProgressDialog. The quit-workplace path
+ * OPERATION_* codes, which show and dismiss the shared mProgressDialog; the dismiss message says
+ * whether the upload went through, so only a real upload is reported as a success. The
+ * quit-workplace path
  * fetches the user's record over HTTP and branches on its default network type. The font-size
  * dialog writes the chosen size and its slot index to shared preferences each time the rating
  * changes.
@@ -146,8 +148,8 @@
 
     /**
      * Values for mHandler's message what field; OPERATION_SHOW_LOADING carries the dialog text in
-     * obj, and OPERATION_DISM_LOADING carries a tag in obj that decides whether a success toast
-     * follows.
+     * obj, and OPERATION_DISM_LOADING carries a tag in obj that decides whether a success or a
+     * failure toast follows.
      */
     static final int OPERATION_INIT_DATA = 16;
     static final int OPERATION_SHOW_LOADING = 17;
@@ -156,6 +158,13 @@
     static final int OPERATION_UPDATECALLBACK_COUNT_REF = 20;
     static final int OPERATION_UPDATE_INFO_TIME_REF = 21;
     static final int OPERATION_QUIT_WORKPLACE = 22;
+
+    /**
+     * Tags for OPERATION_DISM_LOADING after a user-index upload. TAG_UPDATE_SUCCESS keeps the
+     * "update" text; TAG_UPDATE_FAILED is sent when every upload attempt failed.
+     */
+    static final String TAG_UPDATE_SUCCESS = "update";
+    static final String TAG_UPDATE_FAILED = "update_failed";
 
     /**
      * 手势密码
@@ -210,12 +219,15 @@
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
-                    // Only the "update" tag, compared without regard to case and sent when the
-                    // upload thread ends, adds the success toast and refreshes the last-update
-                    // label.
-                    if ("update".equalsIgnoreCase(ms)) {
+                    // The upload thread ends with one of two tags, compared without regard to
+                    // case. TAG_UPDATE_SUCCESS adds the success toast and refreshes the
+                    // last-update label; TAG_UPDATE_FAILED shows the error toast and leaves the
+                    // label alone. Any other tag only closes the dialog.
+                    if (TAG_UPDATE_SUCCESS.equalsIgnoreCase(ms)) {
                         Toast.makeText(FeatureSettingFragment.this, getString(R.string.upload_person_index_success), Toast.LENGTH_SHORT).show();
                         tv_update_user_index_time.setText(updateLastUpdatePeronTime());
+                    } else if (TAG_UPDATE_FAILED.equalsIgnoreCase(ms)) {
+                        Toast.makeText(FeatureSettingFragment.this, getString(R.string.occuer_error), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case OPERATION_UPDATECALLBACK_REF:
@@ -515,7 +527,7 @@
     private void updateUserIndex() {
         // Asks for confirmation first. On OK it shows the loading dialog through mHandler and
         // starts a worker thread that retries the upload, then posts OPERATION_DISM_LOADING with
-        // the "update" tag.
+        // TAG_UPDATE_SUCCESS if an attempt worked or TAG_UPDATE_FAILED once the retries run out.
         DialogFactory
                 .showAlert(
                         this,
@@ -541,22 +553,24 @@
 
 
                                         // 失败时每隔21秒重试，最多重试10次
-                                        int i = 0;
-                                        // update returns whether it worked, and each failure
-                                        // sleeps 21 s before the next try. If every call fails,
-                                        // the loop makes 11 calls and 11 sleeps, about 231 s, and
-                                        // breaks once i reaches 11.
-                                        while (!UpdatePersonInfoUtil.update(FeatureSettingFragment.this, true)) {
-
-                                            try {
-                                                // An interrupted sleep is ignored, and the loop goes
-                                                // straight on to the counter check.
-                                                Thread.sleep(21000);
-
-                                            } catch (Exception e) {
+                                        // update returns whether it worked. The first call plus up
+                                        // to 10 retries gives at most 11 calls; a failure that
+                                        // still has a retry left sleeps 21 s first, so a run where
+                                        // every call fails makes 11 calls and 10 sleeps, about
+                                        // 210 s, and gives up right after the last call.
+                                        boolean updated = false;
+                                        for (int i = 0; i <= 10; i++) {
+                                            if (i > 0) {
+                                                try {
+                                                    // An interrupted sleep is ignored, and the loop
+                                                    // goes straight on to the next try.
+                                                    Thread.sleep(21000);
+
+                                                } catch (Exception e) {
+                                                }
                                             }
-
-                                            if (10 < ++i) {
+                                            if (UpdatePersonInfoUtil.update(FeatureSettingFragment.this, true)) {
+                                                updated = true;
                                                 break;
                                             }
                                         }
@@ -565,13 +579,14 @@
                                             T9.get().init();
                                         }
                                         updateLastUpdatePeronTime();
-                                        // Posted whether or not an upload call succeeded; the
-                                        // handler then closes the dialog, shows the toast and
-                                        // refreshes the label on the main thread.
+                                        // The tag tells the handler whether an upload call
+                                        // succeeded; it then closes the dialog, shows the matching
+                                        // toast and, on success only, refreshes the label on the
+                                        // main thread.
                                         mHandler
                                                 .obtainMessage(
                                                         OPERATION_DISM_LOADING,
-                                                        "update")
+                                                        updated ? TAG_UPDATE_SUCCESS : TAG_UPDATE_FAILED)
                                                 .sendToTarget();
                                     }
                                 }.start();
